Every ads accessor on ComponentCallbacks asks Koin for the plain, unqualified definition, so a screen cannot obtain an AdsController, OpenAdsManager or InterstitialAdsManager that is registered under its own qualifier, or hand arguments to the definition. A screen that needs separately configured ads has to bypass these accessors.

Let callers get those three types lazily by Koin qualifier, optionally with definition parameters. The lookup should still wait until the value is first read. A qualifier with no registration should fail rather than quietly return the shared definition. The existing properties must keep working exactly as they do now.

The accessors for the ads types all have the same shape: a getter that returns lazy { get() }, where the type argument of get() is inferred from the declared Lazy type. The type is therefore the only information that reaches Koin. For eraserScreenAdsManagerLazy and savedAdsManagerLazy that type is AdsController in both cases, so both resolve the same unqualified definition, even though their names suggest one controller per screen.

Sharing a definition is a reasonable default, but these accessors offer no way out of it. If a module registers a second AdsController under a qualifier, no accessor of this form can reach it. The same holds for openAdsManagerLazy and interstitialAdsManagerLazy, which also call get() with no arguments. A definition that expects parameters cannot receive them through these getters either. The Koin get() extension already imported here accepts both a qualifier and a parameters definition, so the gap is only in what the accessors pass on.

A property getter takes no arguments, so the new entry points have to be functions. I add one for each of the three ads types. Each takes a required Qualifier and an optional ParametersDefinition, and returns lazy { get(qualifier, parameters) }. For OpenAdsManager and InterstitialAdsManager the function can carry the same name as the property, because Kotlin distinguishes a property read from a call with arguments, and on the JVM the property compiles to a getter with a different method name. For AdsController no single property name fits every screen, so the function is called adsManagerLazy.

I considered giving each screen property its own built-in qualifier instead. That would make eraserScreenAdsManagerLazy look for a named definition that probably does not exist in the modules today, and its first read would then throw. Trying the named definition and falling back to the unqualified one avoids that failure, but it hides a missing or misspelled registration behind a controller with the wrong configuration. Keeping the properties as they are and making the qualifier explicit at the call site is safer on both counts.

I also considered an enum of screens in place of Qualifier. It would need a mapping to Koin names and a new entry for every screen, while Qualifier is what the module declarations already use. The qualifier parameter is non-null and has no default, because a call without one would only repeat what the properties do. I leave the parameters argument optional, since a qualified definition often needs none.

Take a module with an unqualified single that yields controller A and a single registered under named("eraser") that yields controller B. Under the present lines, eraserScreenAdsManagerLazy.value is A, and so is savedAdsManagerLazy.value; nothing here returns B. With the new function, adsManagerLazy(named("eraser")).value is B, while both properties still return A.

Now take named("preview") with no matching registration. Calling adsManagerLazy(named("preview")) succeeds, because it only builds the Lazy. The first read of value runs get(), and Koin throws because it finds no definition for that type and qualifier. This is the same moment at which an unregistered type fails for the properties, so the new functions do not introduce a different failure pattern, and controller A is never returned in place of the missing one.

Deferring the lookup also matters for parameters. The lambda is stored in the Lazy and reaches Koin only when value is first read, so a caller can write the delegate as a field initializer in an Activity without touching Koin at construction time. How often the parameters count depends on the registration: a single uses them only when it creates its instance, and a factory uses them on each lookup. A caller who passes different parameters to an already created single still gets the existing instance, which is worth a sentence in the KDoc of adsManagerLazy.

Each function call builds a new Lazy, just as each property access does, so callers should keep the returned object. The header comment speaks only of properties and getters, and that stops being accurate once functions exist. I extend it to cover both forms and to state which of them passes a qualifier. Two imports are needed, Qualifier and ParametersDefinition, both from the Koin core that the Android extension builds on.

A test should start Koin with an unqualified and a qualified definition for each of the three types and check that the function returns the qualified instance while the property returns the unqualified one. It should use a counting factory to confirm that nothing is created before value is read, and that reading value twice on one Lazy creates a single instance. Two more cases are worth pinning: a parameter passed by the caller arrives in the definition, and an unregistered qualifier throws on reading value, not on the call itself.

@@ -1,8 +1,12 @@
 /*
- * Exposes Koin dependencies as Lazy extension properties on any ComponentCallbacks, such as an
- * Application or Activity. Each getter builds a fresh lazy block, and the type passed to get() is
- * inferred from the declared Lazy type. The lookup runs only when value is first read on that
- * Lazy, not when the property itself is accessed.
+ * Exposes Koin dependencies as Lazy extension properties and functions on any ComponentCallbacks,
+ * such as an Application or Activity. Each property access or function call builds a fresh lazy
+ * block, and the type passed to get() is inferred from the declared Lazy type. The lookup runs only
+ * when value is first read on that Lazy, not when the property is accessed or the function called.
+ *
+ * The properties pass no qualifier to get(). The functions exist for the ads types only and take a
+ * Koin qualifier with optional definition parameters, so that a screen can use a definition of its
+ * own instead of the unqualified one.
  */
 package app.startup
 
@@ -14,6 +18,8 @@
 import app.network.ApiService
 import token.TokenStore
 import org.koin.android.ext.android.get
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import ixvelio.app.remove.ads.admob.OpenAdsManager
 import ixvelio.app.remove.repository.SubscriptionRepository
 
@@ -47,6 +53,18 @@
     }
 
 /**
+ * Resolves the OpenAdsManager definition registered under [qualifier], where the property of the
+ * same name resolves the unqualified one. There is no fallback between the two: if nothing is
+ * registered under [qualifier], Koin throws when value is first read.
+ */
+internal fun ComponentCallbacks.openAdsManagerLazy(
+    qualifier: Qualifier,
+    parameters: ParametersDefinition? = null
+): Lazy<OpenAdsManager> = lazy {
+    get(qualifier, parameters)
+}
+
+/**
  * This and the other AdsController properties all call get() with the same type and no qualifier,
  * so they resolve the same Koin definition; whether they share one instance depends on how that
  * definition is declared.
@@ -55,6 +73,21 @@
     get() = lazy {
         get()
     }
+
+/**
+ * Resolves the AdsController definition registered under [qualifier], for a screen that needs a
+ * controller configured apart from the one behind the AdsController properties. If nothing is
+ * registered under [qualifier], Koin throws when value is first read.
+ *
+ * [parameters] is passed to Koin on that first read. A single definition uses it only when its
+ * instance is created, a factory definition on every lookup.
+ */
+internal fun ComponentCallbacks.adsManagerLazy(
+    qualifier: Qualifier,
+    parameters: ParametersDefinition? = null
+): Lazy<AdsController> = lazy {
+    get(qualifier, parameters)
+}
 
 internal val ComponentCallbacks.eraserScreenAdsManagerLazy: Lazy<AdsController>
     get() = lazy {
@@ -120,6 +153,18 @@
         get()
     }
 
+/**
+ * Resolves the definition registered for the same underlying class under [qualifier], where the
+ * property of the same name resolves the unqualified one. If nothing is registered under
+ * [qualifier], Koin throws when value is first read.
+ */
+internal fun ComponentCallbacks.interstitialAdsManagerLazy(
+    qualifier: Qualifier,
+    parameters: ParametersDefinition? = null
+): Lazy<InterstitialAdsManager> = lazy {
+    get(qualifier, parameters)
+}
+
 internal val ComponentCallbacks.savedAdsManagerLazy: Lazy<AdsController>
     get() = lazy {
         get()
